The game screen wires up its six buttons with six copy-pasted click listeners that differ only in the index they pass on. Any change to how a press is handled, such as the input lock, the draw or the pause timer, has to be made six times. Missing one copy would make a single button behave differently from the rest. Press handling should live in one place that every button shares, while each button keeps reporting its own index. Nothing a player sees should change: the same draw, pictures, scoring, game end and 500 ms lock.

Today onCreate fills the btn array from the id array in a loop. It then attaches six anonymous OnClickListener instances, one per slot from btn[0] to btn[5]. Every listener body is the same sequence. It checks that busy is 0, draws a tile with change() into num, calls click(num, index) with its own constant, sets busy to 1 and starts timer(). The only difference between them is that constant, 0 through 5. The explanatory comments exist only in the first copy, and even the indentation of that copy differs from the other five.

That is about seventy lines that say one thing six times. The risk is concrete. The press logic has several parts whose order matters. busy is set only after click, so the press that ends the game still starts the 500 ms pause. A future tweak to that order, a new sound, or a change to how the lock works would have to be repeated in each listener by hand. If one copy drifts, one button quietly follows different rules, and nothing in the code would flag it.

I want to pull the body out into one method that takes the pressed index, and attach listeners in a loop that hands each button its own index. I'll call the method press(int pressed). It does exactly what the listeners do today: it checks busy, draws num through change(), calls click(num, pressed), sets busy to 1 and calls timer(). The comments that now sit only in the first listener move into this method, so they describe every button rather than just one. The comment block that introduces the listeners, about busy being 0 when input is accepted, becomes the method's documentation.

The loop over the buttons needs a final local copy of the loop variable inside the body. The anonymous listener captures that copy. The loop counter itself cannot be captured, because it changes and is not final. The final local is the form that works at any language level the project is likely built with. Each listener then just calls press with its captured value. This keeps the mapping between slot and index exactly as it is now. Slot i of btn holds the view found for id[i], and its listener passes i, which matches the constants the six copies use today.

I considered one shared listener instead of six small ones: it would look up v.getId() in the id array to find the index. That works, but it adds a search on every press and a failure case if a view is not found. The captured index is simpler and cannot miss. I also considered attaching the listener inside the existing findViewById loop. That would move listener attachment ahead of tv2.setText and make the comment above the btn array false, since it says the loop fills each slot before any listener is attached. A separate loop after tv2.setText keeps the order of onCreate the same as today and keeps that comment true. I'll still adjust that comment slightly so it points to the loop that now attaches the listeners.

The large switch inside click is also repetitive, but it is a different problem. It maps 36 pressed and drawn pairs to pictures and decides between end and score. Replacing it with a table is a separate rewrite with its own risks to the picture mapping, so I'm leaving click exactly as it is. Its signature and public visibility stay, as do change() and score(). Anything outside the listeners that calls those methods keeps working unchanged. The activity is still launched from the game menu as game5.class, and a test drives it through a helper that plays it. Both should be unaffected, because the buttons, the ids and the methods they reach are the same.

Two comments elsewhere mention the handlers as separate things, so they need small rewording. The javadoc on num says each click handler passes num straight to click, which becomes true of press. The comment inside click says the handlers pass only 0 to 5, which I'll reword to say press receives only 0 to 5 from the button loop. The statement itself stays accurate, because the loop runs i from 0 while i is below 6. The comment in timer about each press creating a new timer remains correct as written.

Here is one example. A press on the fourth button, index 3, when change() returns 3, goes through the btn[3] listener today. It passes busy == 0, calls click(3, 3), which sets goal_ll_b and calls end(), then sets busy to 1 and starts the timer. With the new code the btn[3] listener calls press(3). press follows the same steps in the same order and gives the same picture, the same end() call and the same lock.

A second example is a press on the fifth button, index 4, when change() returns 0 while score is 2. Today that reaches click(0, 4), shows goal_lh_5, and score() raises score to 3 and updates tv2. Under the new code the result is identical, because press(4) makes the same call. If the same button is pressed again within the 500 ms window, busy is still 1 in both versions. Nothing happens: no draw, no picture and no change to num.

Edge cases mostly come down to keeping behaviour the same. Presses after the game is over still pass the busy gate once the timer clears it. They still draw a tile, and they still go to end() on a mismatch through score(). I am deliberately not changing that, because this task is about structure, not game rules. press is public like the other game methods. A caller could pass an index outside 0 to 5. In that case click's switch matches no case and changes nothing, but busy is still set and the timer still runs, just as a listener passing such a value would do today. The buttons themselves never do this.

The numbers in the moved comments are unchanged: the 1 in 6 chance follows from nextInt(6) in change(), and the 500 ms pause from the timer length. Nothing about the draw, the timer or the scores stored under b_score5 is touched.

A test should pin down that clicking each of the six buttons reaches click with that button's own index. For example, with a seeded or stubbed draw, clicking btn[i] when the draw equals i should end the game, and any other draw should raise the score by one. It should also check that a second click before the timer fires leaves score and num untouched. Another check is that calling press directly behaves like a click on the matching button. Together these guard against the mapping drifting later, which is exactly what the duplication made easy.

Overall the change shrinks onCreate by roughly sixty lines and leaves one authoritative description of what a press does. The observable behaviour stays identical for every button and every draw.

@@ -29,7 +29,7 @@
 		ImageButton[] btn=null;
 		ImageButton btn1,btn2,btn3,btn4,btn5,btn6;
 		/**
-		 * num keeps the last drawn tile, which each click handler passes straight to click.
+		 * num keeps the last drawn tile, which press passes straight to click.
 		 */
 		int num,score,b_score;
 		int s_co,s_ic,s_sc;
@@ -79,7 +79,7 @@
 			over=0;
 			
 			// The array starts with the still-null button fields; the loop below fills each slot
-			// from the matching id before any listener is attached.
+			// from the matching id before the later loop attaches any listener.
 			btn=new ImageButton[]{btn1,btn2,btn3,btn4,btn5,btn6};
 			id=new int[]{R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,R.id.btn5,R.id.btn6};
 			tv1=findViewById(R.id.tv1);
@@ -92,78 +92,16 @@
 			
 			tv2.setText(""+score);
 			
-			// busy is 0 when input is accepted. It becomes 1 until the 500 ms timer finishes, so
-			// presses during that pause are ignored.
-			btn[0].setOnClickListener(new OnClickListener() {
-				
-			public void onClick(View v) {
-					// A fresh tile is drawn on every press, so each press ends the game with a 1
-					// in 6 chance, independent of earlier presses.
-					if(busy==0){
-						num=change();
-						click(num,0);
-						// busy is set after click, so even the press that ends the game starts the
-						// 500 ms pause.
-						busy=1;
-						timer();
-					}	
-				}
-			});
-			btn[1].setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-						if(busy==0){
-							num=change();
-							click(num,1);
-							busy=1;
-							timer();
-						}
+			// Every button goes through the same press path; the index captured here is the only
+			// thing that tells the buttons apart, and slot i always passes i.
+			for(int i=0;i<6;i++){
+				final int pressed=i;
+				btn[i].setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						press(pressed);
 					}
 				});
-			btn[2].setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-						if(busy==0){
-							num=change();
-							click(num,2);
-							busy=1;
-							timer();
-						}
-					}
-				});
-			btn[3].setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-						if(busy==0){
-							num=change();
-							click(num,3);
-							busy=1;
-							timer();
-						}
-					}
-				});
-			btn[4].setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-						if(busy==0){
-							num=change();
-							click(num,4);
-							busy=1;
-							timer();
-						}
-					}
-				});
-			btn[5].setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-						if(busy==0){
-							num=change();
-							click(num,5);
-							busy=1;
-							timer();
-						}
-					}
-				});		
+			}
 
 		}
 		/**
@@ -308,8 +246,8 @@
 					score();
 				}
 				break;
-			// A pressed value outside 0 to 5 matches no case and changes nothing; the handlers
-			// pass only 0 to 5.
+			// A pressed value outside 0 to 5 matches no case and changes nothing; press only
+			// receives 0 to 5 from the button loop.
 			case 5:
 				if(drawn==0){
 					iv1.setBackgroundResource(R.drawable.goal_lh_6);
@@ -414,6 +352,22 @@
 				}
 			}).show();
 		}
+		/**
+		 * Handles a press on the button at index pressed. busy is 0 when input is accepted. It
+		 * becomes 1 until the 500 ms timer finishes, so presses during that pause are ignored.
+		 */
+		public void press(int pressed){
+			// A fresh tile is drawn on every press, so each press ends the game with a 1 in 6
+			// chance, independent of earlier presses.
+			if(busy==0){
+				num=change();
+				click(num,pressed);
+				// busy is set after click, so even the press that ends the game starts the 500 ms
+				// pause.
+				busy=1;
+				timer();
+			}
+		}
 		public void timer(){
 			// Only the finish matters, since onTick does nothing. After 500 ms, onFinish restores
 			// the goal_c picture and clears busy. Each press creates a new timer and stores it in
